The search screen tests check only the happy paths of the confirm dialogs and the server count. Clear-all is tested only when confirmed, and deleting a single recent search is tested only for a tap that races the removal. Nothing shows that declining a dialog keeps entries, that a confirmed single delete survives reopening, or that each submit counts exactly once. A blank query is checked only for not opening results, not for leaving no recent row or server entry. Please cover these cases so regressions in recent-search storage and counting are caught.

The test class drives the search screen that opens from the home's search box. Every action is judged by the intent it started, and the server's search_terms list is read through the searches helper. Four tests exist. The first covers trending, suggestions, and one submit that raises the count for "sneaker" by one. The second submits twice, confirms clear-all and checks that llSearchHint is hidden now and after reopening. The third deletes the first recent row, then taps its stale view while the adapter count is moving from 2 to 1. The fourth submits a blank query and "zzz".

Every dialog interaction presses BUTTON_POSITIVE. The cancel path of both the clear-all dialog and the per-row delete dialog is never exercised. A regression that clears or deletes on any dismissal would pass every test. The header comment promises that recent searches are "deleted or cleared through a confirm dialog". A confirm dialog only matters if declining it leaves the data alone, so that is the first gap.

The second gap is the single delete itself. The race test stops right after the adapter drops to one entry. It never checks that the other term is the one that remains, and it never checks that the deletion is written to the device the way clear-all is. Clear-all is verified on a newly opened screen. Single delete is not, even though it probably shares the same stored list.

The third gap is counting. The first test asserts before plus one after a single submit. Its before value is taken only after typing "run", so it cannot tell whether typing a term also counts or whether a second submit counts again. The header says a submit raises the server's count for the term, and the natural reading is once per press of the search icon.

The fourth gap is the blank query. The test checks only that submit with "   " returns null. The name of the test says a blank search "is not sent", yet nothing checks that no search_terms entry appears. Nothing checks either that the blank text does not land in the recent list, which would make llSearchHint visible on the next screen.

I want to add cases and leave the existing checks untouched. Clear-all and delete both press a dialog button and then idle the main looper, and the new cases need the same with the negative button. So I introduce a small answer helper that presses the given button of ShadowAlertDialog.getLatestAlertDialog() and then calls idle. The clear-all step in the second test switches to it with BUTTON_POSITIVE, which keeps its behaviour exactly. The race test keeps its inline click on purpose. It must not idle the looper before tapping the stale row, and its comment already says so.

To confirm which entry a delete removed, I need a row's text. The existing Screens.tap finds a row by its text, but nothing reads it back. I add a rowText helper. It walks a row's view tree through ViewGroup and joins the non-empty text of every TextView in child order, so a row made of one label reads as its term. This needs imports of android.view.View and android.view.ViewGroup. I could hardcode the row order instead, assuming the newest search comes first, but nothing in the class pins that order. So the delete test reads child 0 before deleting and derives the kept term from it. It first asserts that the text is one of "sneaker" or "adidas", so the helper is checked too.

The delete test submits "sneaker" and "adidas". On the reopened screen it presses R.id.cancel on child 0 and declines with BUTTON_NEGATIVE, then asserts the adapter still holds 2. It repeats the delete, this time confirming, and asserts 1. It then opens another search screen, asserts one row whose text is the kept term, and taps it so that the started intent carries that term as "ID". Say child 0 reads "adidas". Before this change no test would fail if declining removed "adidas". After it, the count 2 check catches that, and the reopened screen must list exactly "sneaker".

After a confirmed delete I read the reopened list, not the one on the current screen. On the current screen the item animator may still hold the disappearing child. A freshly opened screen is laid out from the stored list, which is what the test is about. The existing race test already reads getChildAt(0) on a newly opened screen, so relying on its layout is consistent.

The declined clear-all test submits both terms, opens search, clicks clearAllTV and answers BUTTON_NEGATIVE. It then asserts that llSearchHint is shown and the adapter holds 2, on this screen and on a newly opened one. On the new screen it taps "sneaker" and expects "sneaker" as "ID". That mirrors the confirmed case, where the same sequence with BUTTON_POSITIVE yields a hidden block on both screens.

The counting test opens search and records searches("sneaker"). It types "sneaker" into MageNative_search, waits for the app and asserts the count is unchanged. It then submits on that screen and expects before plus one, and submits again from a fresh screen and expects before plus two. The searches helper returns 0 for an absent term, so the arithmetic holds even on a server state without "sneaker". Taken with the first test's before plus one, the counting cannot drift to two per submit or to zero on a repeat.

For the blank query I take the size of search_terms before the submit. After submit with "   " returns null, I assert the size is unchanged. Then I reopen search and assert llSearchHint is not shown. The blank check runs before "zzz", so whether a fruitless query joins the recent list does not matter here, and I add no claim about it. The local search is reassigned to the reopened screen, so the "zzz" part of the test runs on that screen and its checks are unchanged.

The header comment now says the count rises once per submit and that declining the dialog keeps every entry, so it stays true of the class. The openSearch comment already explains that later calls reopen from the same home, and the new tests rely on exactly that. No existing assertion is loosened or removed. Apart from the added blank-query checks, the only change to an existing test body is the clear-all dialog step, which now goes through answer with the same button and the same idle.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen opened from the home's search box. It covers trending terms drawn
  * from server state, suggestions for typed text, and submitted searches that open a results screen
- * and raise the server's count for the term. It also covers recent searches kept on the device and
- * deleted or cleared through a confirm dialog, plus blank and fruitless queries. Each action is
+ * and raise the server's count for the term once per submit. It also covers recent searches kept
+ * on the device and deleted or cleared through a confirm dialog, where declining the dialog keeps
+ * every entry, plus blank queries that leave no trace and fruitless queries. Each action is
  * judged by the intent the app started, which Screens.next returns, or null when nothing was
  * started.
  */
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -76,6 +79,31 @@
         return 0;
     }
 
+    /** Presses the given button of the newest dialog, then runs the main looper until idle. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Joins the non-empty text of every TextView inside view, in child order, so a recent row
+     * reads as its search term.
+     */
+    private static String rowText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = rowText(group.getChildAt(i));
+                if (part.isEmpty()) continue;
+                if (text.length() > 0) text.append(' ');
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsTrendingKeywordsAndSuggestionsAndListsTheProductsFound() throws Exception {
         NewSearchActivity search = openSearch();
@@ -102,6 +130,22 @@
     }
 
     @Test
+    public void eachSubmitRaisesTheServerCountOnceAndTypingAloneDoesNot() throws Exception {
+        NewSearchActivity search = openSearch();
+        int before = searches("sneaker");
+        ((AutoCompleteTextView) search.findViewById(R.id.MageNative_search)).setText("sneaker");
+        shop.waitForApp();
+        // Typing the term and letting its suggestion requests finish counts nothing.
+        assertEquals(before, searches("sneaker"));
+
+        // Every press of the search icon counts once, also for a term already searched.
+        submit(search, "sneaker");
+        assertEquals(before + 1, searches("sneaker"));
+        submit(openSearch(), "sneaker");
+        assertEquals(before + 2, searches("sneaker"));
+    }
+
+    @Test
     public void keepsRecentSearchesOnTheDeviceUntilCleared() throws Exception {
         submit(openSearch(), "sneaker");
         submit(openSearch(), "adidas");
@@ -113,12 +157,31 @@
         Screens.tap(recent, "adidas");
         assertEquals("adidas", Screens.next().getStringExtra("ID"));
         search.findViewById(R.id.clearAllTV).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Clear all, once confirmed, hides the recent block on this screen and on a newly opened
         // one, so the clearing is kept on the device.
         assertFalse(search.findViewById(R.id.llSearchHint).isShown());
         assertFalse(openSearch().findViewById(R.id.llSearchHint).isShown());
+    }
+
+    @Test
+    public void decliningClearAllKeepsEveryRecentSearch() throws Exception {
+        submit(openSearch(), "sneaker");
+        submit(openSearch(), "adidas");
+
+        NewSearchActivity search = openSearch();
+        search.findViewById(R.id.clearAllTV).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirm dialog leaves the recent block and both rows in place, here and on
+        // a newly opened search screen.
+        assertTrue(search.findViewById(R.id.llSearchHint).isShown());
+        assertEquals(2, ((RecyclerView) search.findViewById(R.id.hintSearch)).getAdapter().getItemCount());
+        NewSearchActivity reopened = openSearch();
+        assertTrue(reopened.findViewById(R.id.llSearchHint).isShown());
+        RecyclerView recent = reopened.findViewById(R.id.hintSearch);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        Screens.tap(recent, "sneaker");
+        assertEquals("sneaker", Screens.next().getStringExtra("ID"));
     }
 
     @Test
@@ -141,10 +204,43 @@
     }
 
     @Test
+    public void deletingOneRecentSearchNeedsConfirmationAndIsKeptOnTheDevice() throws Exception {
+        submit(openSearch(), "sneaker");
+        submit(openSearch(), "adidas");
+
+        RecyclerView recent = openSearch().findViewById(R.id.hintSearch);
+        String deleted = rowText(recent.getChildAt(0));
+        assertTrue(List.of("sneaker", "adidas").contains(deleted));
+        String kept = deleted.equals("sneaker") ? "adidas" : "sneaker";
+
+        // Declining the delete dialog removes nothing.
+        recent.getChildAt(0).findViewById(R.id.cancel).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, recent.getAdapter().getItemCount());
+
+        // Confirming it removes only that row, and a newly opened search screen lists the other
+        // one alone.
+        recent.getChildAt(0).findViewById(R.id.cancel).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        RecyclerView reopened = openSearch().findViewById(R.id.hintSearch);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(kept, rowText(reopened.getChildAt(0)));
+        Screens.tap(reopened, kept);
+        assertEquals(kept, Screens.next().getStringExtra("ID"));
+    }
+
+    @Test
     public void aBlankSearchIsNotSentAndOneThatMatchesNothingShowsTheEmptyState() throws Exception {
         NewSearchActivity search = openSearch();
-        // A query of only spaces starts no results screen.
+        // A query of only spaces starts no results screen, adds no entry to the server's
+        // search_terms and leaves no recent row, so a newly opened search screen still hides the
+        // recent block.
+        int terms = shop.state().list("search_terms").size();
         assertNull(submit(search, "   "));
+        assertEquals(terms, shop.state().list("search_terms").size());
+        search = openSearch();
+        assertFalse(search.findViewById(R.id.llSearchHint).isShown());
 
         // "zzz" matches nothing. The search screen shows its empty message, the results screen
         // shows "No products found", and the server's count for "zzz" stays 0.
